A promoted service carries a title and description in two languages, plus tags, a code and a service name, but it gives a screen no help in finding an entry by what the user types. Plain string comparison fails for anyone typing Vietnamese without accents. We want to search a list of promoted services by free text in either language, ignoring case and accents. Every typed word must be found somewhere in the entry. Hits in names come first, then tags, then descriptions, otherwise keeping the given order. Blank text returns everything. Existing getters and setters must behave as today.

The class is a plain holder. The setters for title, titleEn, description, descriptionEn, tags, code and serviceName each store their argument and do nothing more. Everything a user might type to find a service is therefore already in the object, but nothing in it relates those texts to a query, so each screen that wants a search has to invent its own comparison.

The obvious hand-made comparison is lower-casing the title and calling contains. Callers already lean that way: the service fragment lower-cases a service name before comparing it with a fixed code. That is adequate for an ASCII code but not for Vietnamese prose, where people routinely type without diacritics. The bilingual fields make it worse, because a caller who checks only the title misses the English one.

Take a service whose title is "Nhạc chờ", titleEn is "Ringback tone", and code and serviceName are both "rbt". A user types "nhac cho". With what the object offers today, lower-casing the title gives "nhạc chờ", which does not contain "nhac cho", so the entry is missed. With the new code the name text becomes "nhac cho", "ringback tone", "rbt" and "rbt" on separate lines, the query splits into "nhac" and "cho", and both are found there, so the entry lands in the first group.

I put the search here because the knowledge it needs is about this entity: which fields are names, which are tags, which are prose, and which pairs are translations of each other. A helper elsewhere would have to repeat that list and would drift when a field is added. A single static method that takes the list and the typed text, and returns a new list, is the smallest surface that gives a screen what it needs. The ranks stay private, since callers only care about the resulting order.

For folding I use Normalizer in NFD form and drop non-spacing marks. That handles the vowels: the letter in "chờ" decomposes into a plain o, a horn and a grave accent, and both marks disappear. It also means a query typed in decomposed form and a title stored in composed form meet in the middle. The exception is đ, which Unicode treats as a letter of its own with no decomposition, so it has to be mapped to d explicitly in both cases. Without that, "dang ky" would never find "Đăng ký". I write the two letters as Unicode escapes so the result does not depend on the source encoding of the build.

Lower-casing uses Locale.ROOT. The default locale would make the result depend on the phone's language setting, and on a Turkish device an ASCII capital I would become a dotless i. The stored text and the query go through the same fold method, so they cannot disagree about the rules.

Splitting into words matters as much as folding. Requiring the whole phrase would fail for words typed in another order, or spread over a title and a description. Each word has to occur somewhere, and the first word that occurs nowhere rules the entry out. Matching is by substring rather than whole word, because a search box is usually filtered while the user is still typing, and "ring" should already find "Ringback tone".

For ordering, an entry is ranked by its weakest word. Give the same service the description "Đăng ký để nghe nhạc". The query "nhac dang" finds "nhac" among the names but "dang" only in the description, so the entry goes with the description hits. The query "nhac" alone stays with the name hits. Adding up scores would also work, but the result would then depend on how many words were typed, which is harder to explain and to test.

Within one group the incoming order is kept, because entries are appended as the loop meets them. I considered breaking ties on slidePos, but that number probably belongs to a banner carousel, and I would rather not give it a second meaning. Whoever builds the list has already chosen an order, and the search respects it.

Blank input needs no special branch. A null or empty query folds to an empty string, split returns one empty word, and every string contains it, so every entry ranks as a name hit and the result is a copy of the list in its original order. Clearing the search box therefore restores the full list. Unset strings fold to an empty string as well, so an entry that was only partly filled is simply harder to find and does not fail.

Folding every description again on each keystroke would be wasteful, so the folded text is kept in three fields, built the first time a search needs it. The object is mutable, so each of the seven setters that feed a group has to reset that group to null. This is the part that is easiest to get wrong: a setter that forgets it would leave a renamed service findable only under its old name. Joining the texts in a group with a line break keeps a word from matching across the end of one field and the start of the next, because a query word never contains whitespace.

The three fields are transient because they are derived data and should not travel if a service is written out with Java serialization or a reflective JSON mapper. Whether any such stream outlives an app update still has to be checked, since a new public method can alter a default serialVersionUID. The values the setters store are untouched, so callers that fill a service and read it back get what they get now. Like the rest of the holder, the search text has no synchronization, so a list should not be searched on one thread while another is still filling it.

One limit I accept is that descriptions are searched as they are stored. If the server sends markup in them, a tag name could count as a hit. Such a hit would fall in the last group, so it would sit below anything found by name or tag, and stripping markup here would be guessing at a format this class knows nothing about.

Tests should pin the accent-free query against an accented title, the đ mapping in both cases, and an English query finding the same entry. They should also cover a query split across title and description, a word found nowhere, and the order of name, tag and description hits with ties left in place. A blank and a null query should both return all entries in a new list. The most valuable case searches once, then changes each of the seven texts in turn and searches again, expecting the new text to be found and the old one not.

@@ -5,8 +5,17 @@
  * overriding accessors (description, status, titleEn, descriptionEn, places, type, allowPlatform,
  * serviceHot) are reached only through a ServiceHot reference. There is no constructor or
  * validation: unset strings stay null, unset ints stay 0 and isRegistered stays false.
+ *
+ * The class also searches a list of entries by typed text, in both languages and without regard to
+ * case or accents. The search text is derived from the string fields on demand, so every setter of
+ * a searched field must reset the search text that the field belongs to.
  */
 package vms.com.vn.mymobi.entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceHot extends Service {
     private int id;
@@ -28,6 +37,17 @@
     private String link;
     private boolean isRegistered;
 
+    // Where the weakest word of a query was found; a higher rank is listed earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_NAME = 3;
+
+    // Folded search text, null until a search needs it and again after a setter changes a source.
+    private transient String nameText;
+    private transient String tagText;
+    private transient String descriptionText;
+
 
     /**
      * Returns the id stored in this subclass; because setId is overridden too, callers holding a
@@ -112,15 +132,18 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        nameText = null;
     }
 
     @Override
     public void setCode(String code) {
         this.code = code;
+        nameText = null;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        descriptionText = null;
     }
 
     @Override
@@ -144,15 +167,18 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+        nameText = null;
     }
 
     public void setDescriptionEn(String descriptionEn) {
         this.descriptionEn = descriptionEn;
+        descriptionText = null;
     }
 
     @Override
     public void setTags(String tags) {
         this.tags = tags;
+        tagText = null;
     }
 
     public void setPlaces(int places) {
@@ -179,6 +205,7 @@
     @Override
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        nameText = null;
     }
 
     @Override
@@ -206,4 +233,95 @@
         // bare name resolves to the field.
         isRegistered = registered;
     }
+
+    /**
+     * Returns a new list with the services in which every word of the query occurs, ignoring case
+     * and accents. Services matched by their names alone come first, then those that also needed
+     * the tags, then those that needed a description; within each group the given order is kept.
+     * A null or blank query matches every service.
+     */
+    public static List<ServiceHot> search(List<ServiceHot> services, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<ServiceHot> found = new ArrayList<>();
+        List<ServiceHot> foundByTag = new ArrayList<>();
+        List<ServiceHot> foundByDescription = new ArrayList<>();
+        for (ServiceHot service : services) {
+            switch (service.rank(words)) {
+                case RANK_NAME:
+                    found.add(service);
+                    break;
+                case RANK_TAG:
+                    foundByTag.add(service);
+                    break;
+                case RANK_DESCRIPTION:
+                    foundByDescription.add(service);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(foundByTag);
+        found.addAll(foundByDescription);
+        return found;
+    }
+
+    /**
+     * Ranks this service by the word that is hardest to place, or returns RANK_NONE as soon as one
+     * word occurs nowhere. The words must already be folded.
+     */
+    private int rank(String[] words) {
+        if (nameText == null) {
+            nameText = foldAll(title, titleEn, serviceName, code);
+        }
+        if (tagText == null) {
+            tagText = foldAll(tags);
+        }
+        if (descriptionText == null) {
+            descriptionText = foldAll(description, descriptionEn);
+        }
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (nameText.contains(word)) {
+                continue;
+            }
+            if (tagText.contains(word)) {
+                rank = Math.min(rank, RANK_TAG);
+            } else if (descriptionText.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    private static String foldAll(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            joined.append(fold(text)).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips accents and lowers the case; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                // The Vietnamese d with stroke is a letter of its own and does not decompose.
+                folded.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
